When reading a child's weights fails partway, the cursor is never closed and the error does not say which child was being read. Saving a weight that has no child set fails with a bare null pointer exception. Release the cursor in every case, and make both failures name the record involved, so that crash reports can be acted on. Successful loads and saves must behave as before.

In loadPesosByCrianca, c.close() is the last statement inside the `if (c != null)` block, so it runs only when everything before it succeeds. getColumnIndexOrThrow can throw an IllegalArgumentException for a missing column, and moving through the cursor or reading a value can throw as well. In each of those cases the cursor stays open, and the exception that leaves the function says nothing about the child. In savePeso, `pesoParcelable.crianca!!` does stop the write when the child is missing, but the resulting null pointer exception does not tell which weight was being saved.

For the load, I return the empty lista early when the cursor is null and put the reading in a try block with a finally that closes the cursor. The try starts right after the null check, so the column lookups are covered as well as the loop. Kotlin's `use` would also close the cursor, but I want a catch that adds context anyway, and one try statement holds both. The catch wraps any RuntimeException in an IllegalStateException that carries the child id and the number of rows already in lista, with the original exception as its cause. I prefer that to returning the rows read so far, because ChildSyncTask loads its weights through this function, and a silently shortened list would probably be taken for the complete one.

For the save, requireNotNull with a message replaces the `!!`. I place it after the Crashlytics key is set, not at the top of the function, so that a crash report still contains that key. Returning a failed Task instead would be easy to miss: PesoAddActivity calls savePeso as a plain statement and does not use the result. Throwing keeps the mistake as loud as it is today. The KDoc mentions the `!!`, so it has to change too.

Take a child with id 7 whose cursor lacks the peso column. Today the IllegalArgumentException from the column lookup escapes and the cursor stays open. With the new code the cursor is closed, and the caller gets "Could not read the pesos of crianca 7 after 0 rows" with the lookup exception as the cause. For a weight with id 2 and no child, today's exception does not mention the id, whereas the new one is an IllegalArgumentException reading "Cannot save peso 2: crianca is not set".

The exception types therefore change in both functions, and I still have to check that no caller catches the old ones. A null cursor still gives an empty list, and an exception thrown by the query itself passes through unwrapped, because there is no cursor to close at that point. Tests should use a cursor that fails on a later row and assert that it is closed, that the message has the right id and row count, and that the cause is kept. Another test should save a weight without a child and check both the exception type and the message.

@@ -35,7 +35,11 @@
     com.crashlytics.android.Crashlytics.setString("consultarPesosPorCrianca", "crianca" + " = " + crianca.toString() + " - id: " + crianca.id)
     var lista: ArrayList<PesoParcelable> = arrayListOf()
 
-    if (c != null) {
+    if (c == null) {
+      return lista
+    }
+
+    try {
       val indexId = c.getColumnIndexOrThrow("_id")
       val indexPeso = c.getColumnIndexOrThrow("peso")
       val indexData = c.getColumnIndexOrThrow("data")
@@ -55,10 +59,14 @@
         lista.add(pesoParcelable)
 
       } //end While
-
+    } catch (e: RuntimeException) {
+      // A partial list would look complete to the caller, so the failure is passed on with the
+      // child and the number of rows read before it.
+      throw IllegalStateException(
+          "Could not read the pesos of crianca " + crianca.id + " after " + lista.size + " rows", e)
+    } finally {
       c.close()
-
-    } //end if
+    }
 
     return lista
 
@@ -66,7 +74,7 @@
 
   /**
    * Writes peso, data, comentarios and id under pesos/<id> of the child; crianca must be set, or
-   * the !! throws before the write.
+   * an IllegalArgumentException naming the peso id is thrown before the write.
    */
   fun savePeso(pesoParcelable: PesoParcelable): Task<Void> {
 
@@ -78,7 +86,12 @@
     values.put("id", pesoParcelable.id)
 
     com.crashlytics.android.Crashlytics.setString("salvarNoSQLite-Firebase", "pesoParcelable" + " = " + pesoParcelable.toString() + " - id: " + pesoParcelable.id)
-    return FirebaseUtil.setCriancaValue(pesoParcelable.id, values, "pesos", pesoParcelable.crianca!!)
+
+    // Checked only now, so that a crash report already carries the key set above.
+    val crianca = requireNotNull(pesoParcelable.crianca) {
+      "Cannot save peso " + pesoParcelable.id + ": crianca is not set"
+    }
+    return FirebaseUtil.setCriancaValue(pesoParcelable.id, values, "pesos", crianca)
 
   }
 
